The record codec tests cover the happy path well but leave the parser's edges thin. Every parse starts at offset 0 of an array that holds exactly one object. The second record, which has no optional fields, is barely checked. Only four malformed inputs are tried, and a failing one is not identified. There is no check that a truncated group always fails with a ParseException rather than some other exception. The tests should cover parsing from inside larger arrays, records with and without the index, every truncated group prefix, and clearly labelled malformed cases.

Today every parse call passes 0 as the last constructor argument, as in new Group(1, GROUP, 0) and new Record(0, obj(3, ...), 0). The byte array is also always exactly the object being parsed. I take that last argument to be the start position. If the parser ever confused an absolute array index with an index relative to the object, or read past its declared length into whatever follows, none of the present tests would notice. In every case the two indices coincide and nothing follows the object.

The fix for that is a small helper that embeds a byte array at a chosen offset. It puts junk bytes before the object and two junk bytes after it. I fill the array with 0x7F so that a misread shows up as garbage rather than as a run of harmless zeros. A group parsed from such an array at offsets 1, 3 and 17 must still report getLength equal to GROUP.length, code 5 and two records, and REC1 must keep index 0x1234. Writing it back must give exactly GROUP, not the padded array. That last assertion matters most: it shows the writer uses what was parsed and not the surrounding bytes.

The group round-trip test checks REC1 thoroughly, but for REC2 it only asks for getHeaderEnd. REC2 is the interesting contrast because its body is 0, 1, 0: size 1 and a flag byte of zero, so none of the optional fields is present. I want its size of 1, isIndexed false, and header offset 1 asserted, the offset coming from its header body 0, 1, 0, 2. This is the path where the parser must skip nothing between the flag byte and the header. The same test can also pin both record lengths to REC1.length and REC2.length. Then a record that swallowed part of its neighbour would fail. The group's own items get pinned there too: GROUP ends with obj(10, 0xDD), so one item of 4 bytes.

The items test builds a group without any tag-11 object. It should therefore report zero links. Checking that guards against the parser filing REC1's nested tag-10 objects somewhere they do not belong at group level.

For the extended record, the test already checks that the bytes survive. It does not check that getLength matches them. Because write sizes its BitStream from getLength, a length that is too large could be hidden if getBytes trims. Asserting e.getLength() equal to b.length makes the size explicit.

The trailer test shows that a tag-2 trailer clears the index flag even with 0x20 set. There is no counterpart showing that the same bytes with an ordinary trailer do keep it. Without that, a parser that never sets isIndexed for bare records would pass. With only the 0x20 flag set, the 0, 9 after the flag byte should be the index. That follows from REC1, where 0, 9 sits in the offset slot and the index comes last, so with no offset or text flag the index is read first. So obj(3, 0, 1, 0x20, 0, 9, HEADER, obj(6)) should give isIndexed true, getIndex 9, trailer type 6 and header offset 7, and its length should equal the array it came from. I run it at offsets 0 and 5 through the same embed helper, so standalone records get the offset treatment too.

The malformed-input test loops over four arrays with a bare assertThrows. When one of them stops throwing, the failure message does not say which. I switch to an indexed loop and pass "bad case " + i as the message. I also add one more case: a group whose only record is obj(3, 0, 100). That record has a size but no flag byte, header or trailer. Every record the test builds, including the extended-record ones made from Record(1, hd, tr), carries a header and trailer, so a record without them should be rejected. The comment listing the cases has to name it.

The bigger gap is truncation in general. The existing cut case removes exactly one byte and adjusts the length byte on purpose, so that the failure comes from the content. The opposite situation is not tested: a prefix whose declared length still claims the full body. For every n from 1 up to GROUP.length - 1, the prefix GROUP[0..n) keeps the original 16-bit body length, which the remaining bytes cannot supply. Each one must throw ParseException. The {1, 0} case already shows that a header cut short is expected to throw ParseException, so n = 1 and n = 2 fit the same rule.

I considered a variant of the sweep that also rewrites the length bytes for each prefix, as the cut case does. That breaks at object boundaries. Cutting right after REC1 and fixing the length yields obj(1, 0x01, 0x5F, REC1). The items test shows that such a group is perfectly valid, so the sweep would have to know the layout to skip those points. Keeping the declared length untouched gives a rule that holds at every n without special cases, and the existing single adjusted cut still covers the content-driven failure.

I start the sweep at 1 rather than 0. An empty array has no tag at all, and nothing in the current tests says how the parser should treat one. I do not want to pin a behaviour nobody has stated. The lambda captures a fresh prefix array per iteration, so it is effectively final. The message names the prefix length so a failure points straight at the byte position.

Take two inputs as examples. Under the present lines, a group stored at offset 3 inside a 3 + GROUP.length + 2 array is never parsed. With the new lines it must still come back as code 5, level-independent length GROUP.length, and bytes equal to GROUP. A prefix of n = 10 bytes keeps the declared body length GROUP.length - 3 but supplies only 7 body bytes, so it must fail with ParseException. Today no check covers it.

The class comment at the top says what the file does. It should also mention that objects are parsed from inside larger arrays, so a reader knows the offset argument is exercised. Nothing else in the helpers changes: obj, write, HEADER, REC1, REC2 and GROUP keep their bytes, and every existing assertion stays. The new ones only sharpen them.

All calls used are already in the file or in the standard library: Arrays.fill, Arrays.copyOf, System.arraycopy, and the JUnit assertions with message overloads. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Builds Group, Record and ExtendedRecord byte layouts by hand, parses them, and checks both the
- * decoded fields and that writeTo reproduces the same bytes. obj() frames each object as a tag
+ * decoded fields and that writeTo reproduces the same bytes, both for arrays holding exactly one
+ * object and for objects embedded at an offset in a larger array. obj() frames each object as a tag
  * byte, a 16-bit big-endian body length and the body, so obj(6) is the three bytes 6, 0, 0.
  * write() sizes its BitStream from getLength().
  */
@@ -35,6 +36,14 @@
         return s.getBytes();
     }
 
+    /** Copies b to the given offset of a larger array, with junk bytes before and after it. */
+    static byte[] embed(byte[] b, int offset) {
+        byte[] out = new byte[offset + b.length + 2];
+        Arrays.fill(out, (byte)0x7F);
+        System.arraycopy(b, 0, out, offset, b.length);
+        return out;
+    }
+
     /**
      * HEADER is a tag-4 object with body 0, 7, 0, 40, which the group test reads back as header
      * offset 7 and header end 40.
@@ -62,12 +71,35 @@
         assertEquals(0x1234, r.getIndex());
         assertEquals(7, r.getHeaderOffset());
         assertEquals(40, r.getHeaderEnd());
-        // REC2's header body 0, 1, 0, 2 gives header end 2.
-        assertEquals(2, g.getRecord(1).getHeaderEnd());
+        assertEquals(REC1.length, r.getLength());
+        // REC2 has size 1 and no optional fields; its header body 0, 1, 0, 2 gives header offset 1
+        // and header end 2.
+        Record r2 = g.getRecord(1);
+        assertEquals(1, r2.getSize());
+        assertFalse(r2.isIndexed());
+        assertEquals(1, r2.getHeaderOffset());
+        assertEquals(2, r2.getHeaderEnd());
+        assertEquals(REC2.length, r2.getLength());
         // The tag-11 object is the group's one link, 6 bytes with its framing.
         assertEquals(1, g.getLinkCount());
         assertEquals(6, g.getLink(0).getLength());
+        // The closing tag-10 object is the group's one item, 4 bytes with its framing.
+        assertEquals(1, g.getItemCount());
+        assertEquals(4, g.getItem(0).getLength());
         assertArrayEquals(out, write(g));
+    }
+
+    @Test
+    void groupParsesAtOffset() throws Exception {
+        for (int offset : new int[] {1, 3, 17}) {
+            Group g = new Group(1, embed(GROUP, offset), offset);
+            assertEquals(GROUP.length, g.getLength(), "offset " + offset);
+            assertEquals(5, g.getCode(), "offset " + offset);
+            assertEquals(2, g.getRecordCount(), "offset " + offset);
+            assertEquals(0x1234, g.getRecord(0).getIndex(), "offset " + offset);
+            // Only the group's own bytes come back, none of the surrounding junk.
+            assertArrayEquals(GROUP, write(g), "offset " + offset);
+        }
     }
 
     @Test
@@ -78,6 +110,7 @@
         assertEquals(REC1.length, g.getRecord(0).getLength());
         assertEquals(1, g.getItemCount());
         assertEquals(4, g.getItem(0).getLength());
+        assertEquals(0, g.getLinkCount());
     }
 
     @Test
@@ -95,6 +128,7 @@
         assertEquals(31, e.getLevel());
         assertEquals(3, e.getCode());
         assertEquals(9, e.getRecord(1).getIndex());
+        assertEquals(b.length, e.getLength());
     }
 
     @Test
@@ -106,15 +140,43 @@
     }
 
     @Test
+    void otherTrailerKeepsIndexFlag() throws Exception {
+        // The same record with a tag-6 trailer stays indexed, and 0, 9 is read as its index.
+        byte[] rec = obj(3, 0, 1, 0x20, 0, 9, HEADER, obj(6));
+        for (int offset : new int[] {0, 5}) {
+            Record r = new Record(0, embed(rec, offset), offset);
+            assertTrue(r.isIndexed(), "offset " + offset);
+            assertEquals(9, r.getIndex(), "offset " + offset);
+            assertEquals(6, r.getTrailer().type, "offset " + offset);
+            assertEquals(7, r.getHeaderOffset(), "offset " + offset);
+            assertEquals(rec.length, r.getLength(), "offset " + offset);
+        }
+    }
+
+    @Test
     void badDataGivesParseException() {
-        // unknown tag, group without records, header and body cut short
+        // unknown tag, group without records, header and body cut short, and a record with nothing
+        // after its size
         byte[] cut = Arrays.copyOf(GROUP, GROUP.length - 1);
         // Lowering the low length byte by one keeps the declared size in step with the single byte
         // cut off, so the failure comes from the truncated content.
         cut[2]--;
-        byte[][] bad = {obj(1, 0x01, 0x5F, obj(99)), obj(1, 0x01, 0x5F), {1, 0}, cut};
-        for (byte[] b : bad) {
-            assertThrows(ParseException.class, () -> new Group(1, b, 0));
+        byte[][] bad = {obj(1, 0x01, 0x5F, obj(99)), obj(1, 0x01, 0x5F), {1, 0}, cut,
+                obj(1, 0x01, 0x5F, obj(3, 0, 100))};
+        for (int i = 0; i < bad.length; i++) {
+            byte[] b = bad[i];
+            assertThrows(ParseException.class, () -> new Group(1, b, 0), "bad case " + i);
+        }
+    }
+
+    @Test
+    void everyTruncatedGroupIsRejected() {
+        // Each non-empty prefix keeps the full declared body length, which the remaining bytes no
+        // longer supply, so each must fail with a ParseException and not any other exception.
+        for (int n = 1; n < GROUP.length; n++) {
+            byte[] prefix = Arrays.copyOf(GROUP, n);
+            assertThrows(ParseException.class, () -> new Group(1, prefix, 0),
+                    "prefix of " + n + " bytes");
         }
     }
 }
